Switching the event type on the registration form hides every type-dependent view and then shows the ones the new type needs. A field that both the old and the new type use is therefore hidden and shown again, so a user who is typing in it can lose focus and the keyboard, although the field never had to leave the form. Fields that the new type still needs should stay untouched during the switch. The views visible at the end must be the same as today for every type, including when no type is chosen.

The form is fitted to an event type in two steps. First, every type-dependent view goes to t0, whatever the new type is. Then the rules of the type are walked, and each known rule class sets its views to VISIBLE, either by assigning visibility or by calling V0. The final state is right, but the way to it passes through a state in which nothing type-dependent is shown.

That intermediate state is the problem. On Android, a view that becomes GONE or INVISIBLE while it holds the focus gives the focus up, and making it VISIBLE again does not return it. I do not know from these lines which of the two values t0 sets, but the comment above the call says that it is what resets leftovers from the previous type, so it must hide the views in one way or the other. Both ways cost the focus.

Take a form whose current type has the rules AlwaysTrueCondition and NegatableConditionB, so dateTimeRegular and etMillage are visible, and let the user have the cursor in etMillage. The new type has AlwaysTrueConditionC and NegatableConditionB. Today t0 receives all the views, etMillage among them, and etMillage loses the focus. The loop then sets dateTimeFinish and etMillage to VISIBLE. The right two fields are shown, but the cursor is gone from a field that both types need.

The same happens when the type does not change at all but arrives again. The caller collects a flow of nullable event types and runs this code for each value, so a repeated value hides and shows the whole form once more. Whether the flow filters out repeats is something I would still have to check, but this code should be harmless in either case.

The cause is that the loop decides and acts at the same time. When t0 runs, nobody has yet worked out which views the new type needs, so the only safe choice is to hide them all. If I work out the complete set of needed views first and touch no view while doing so, I can give t0 only the views that really have to go.

So the rule walk becomes a pure collection step. Each known rule class maps to a list of views, those lists go into a set called requiredViews, and btnExtra joins the set when some rule is Toggleable. After that there are exactly two calls that change the screen: t0 for the type-dependent views outside the set, and V0 for the views in it. In the example, requiredViews holds dateTimeFinish and etMillage. t0 receives dateTimeRegular and the other unneeded views, while etMillage is only asked to be VISIBLE when it already is, which changes nothing.

One alternative is to keep the present order and repair the damage, by remembering the focused view and calling requestFocus on it at the end. I do not like that. Focus listeners would still fire for the loss and the return, the keyboard could still close and open, and the code would have to handle a remembered view that the new type does not show. It is better not to cause the loss at all.

Another alternative is to remember the previous event type and compare its rules with the new ones. The caller builds a new FormVisibilityCollector for every value it collects, so an instance has no previous type to compare with, and I would have to add state somewhere else. The set needs no memory: it states what the new type requires, and a view that is already in the right state is simply left there.

I write the mapping as a when expression that yields a List of View, with emptyList in the else branch. The present branches mix direct assignments with V0 calls although both end in the same visibility, and a table with one line per rule class makes the mapping easier to read. The order of the branches stays as it is, which matters if one rule class should ever extend another, because the first matching branch wins. A rule class that the table does not know still contributes nothing.

Routing every shown view through V0 is a small unification. The description at the top of the file already says that the matching views are set VISIBLE either directly or through V0, so the result should be the same for the views that are assigned directly today. Both helpers now receive a spread array. V0 is already called with one, two and three views and t0 with a long list, so both probably take a vararg of View, but I want the compiler to confirm that.

With a null type, the rule walk does nothing and the Toggleable check is false, so requiredViews is empty. Every type-dependent view then goes to t0, exactly as now, and V0 receives an empty array, which a vararg helper should treat as nothing to do. A duplicate rule adds views that the set already contains, so it has no effect either. etConsumption is in the list but no rule in the table requires it, so it always goes to t0, as it does today.

A focused field that the new type does not require still loses its focus, and that is correct, because it leaves the form. The list of type-dependent views keeps its old duty too: a view that a rule can require but that is missing from the list would never be hidden again. I pass requiredViews itself to V0 rather than the matching part of the list, so that such a mistake would at least not stop the view from appearing. The comment above the list should state this rule, since it replaces the present remark about calling t0 first.

The other comments have to follow. The description at the top of the file tells the reader that every type-dependent view goes to t0 first, and the KDoc of invoke says that a null type leaves the views as t0 left them. The first becomes false and the second describes an order that no longer exists, so both should describe the collected set instead. The KDoc should also promise that a view required by both types is not passed to t0, because that is the behaviour somebody could break later without noticing.

A test should pin down two things. The first is the final visibility for each known rule class, for a Toggleable rule, for an unknown rule and for a null type, compared with what the form shows today. The second is the new guarantee: with etMillage visible and focused, a switch between two types that both contain NegatableConditionB leaves it focused, and its visibility never takes another value on the way. A check of the end state alone would also pass with the present code, so the second test is the one that protects this work.

@@ -1,8 +1,9 @@
 /*
  * Fits the event registration form's layout to the chosen event type, then clears validation
- * errors. It first passes every type-dependent view to t0. It then walks the type's rules and, for
- * each rule class it knows, sets the matching views VISIBLE, either directly or through V0; rules
- * it does not know change nothing. btnExtra goes to V0 only when some rule is Toggleable.
+ * errors. It first walks the type's rules and collects the views that the rule classes it knows
+ * require; rules it does not know add nothing. btnExtra is required only when some rule is
+ * Toggleable. It then passes the type-dependent views that are not required to t0 and the required
+ * ones to V0, so a view that stays required is never hidden on the way.
  * Afterwards it runs ClearErrorsReducer through an orbit intent and sets each error-capable
  * field's error to null. It is a suspend function, so it must be called from a coroutine.
  */
@@ -38,15 +39,16 @@
 ) {
 
     /**
-     * A null eventType skips all rule handling and the btnExtra check, leaving the views as t0
-     * left them. Errors are still cleared afterwards.
+     * A null eventType requires no views, so every type-dependent view goes to t0. Errors are still
+     * cleared afterwards. A view that both the previous and the new type require is not passed to
+     * t0, so it can keep its focus.
      */
     suspend operator fun invoke(eventType: EventType?) {
         with(fragment.binding) {
-            // The rule loop below only ever sets views to VISIBLE and never resets one. Anything
-            // left over from a previously selected type therefore depends on this call being made
-            // first.
-            t0(
+            // Every view whose visibility depends on the event type. A view that a rule below can
+            // require must also be listed here; otherwise nothing hides it again once another type
+            // is chosen.
+            val typeDependentViews = listOf<View>(
                 dateTimeRegular,
                 dateTimeStart,
                 dateTimeFinish,
@@ -73,87 +75,44 @@
                 mapCard
             )
 
-            // Each rule is matched by its runtime class. Because every branch only shows views,
-            // the order of the rules does not matter, and a duplicate rule just repeats the same
-            // assignment. Example: rules AlwaysTrueConditionC and NegatableConditionB end with
-            // dateTimeFinish and etMillage visible.
+            // Each rule is matched by its runtime class. The views are collected in a set and no
+            // view is touched yet, so the order of the rules does not matter and a duplicate rule
+            // adds nothing. Example: rules AlwaysTrueConditionC and NegatableConditionB require
+            // dateTimeFinish and etMillage.
+            val requiredViews = mutableSetOf<View>()
             eventType?.rules?.forEach { rule ->
-                when (rule) {
-                    is AlwaysTrueCondition -> {
-                        dateTimeRegular.visibility = View.VISIBLE
-                    }
-
-                    is AlwaysTrueConditionB -> {
-                        counterDeviation.visibility = View.VISIBLE
-                    }
-
-                    is AlwaysFalseConditionB -> {
-                        dropdownDriver.visibility = View.VISIBLE
-                    }
-
-                    is NegatableCondition -> {
-                        // The duration label and both of its fields are passed to V0 together,
-                        // rather than set one by one.
-                        V0(tvDurationLabel, etDurationHours, etDurationMinutes)
-                    }
-
-                    is FlagCondition -> {
-                        etFilled.visibility = View.VISIBLE
-                    }
-
-                    is AlwaysTrueConditionC -> {
-                        dateTimeFinish.visibility = View.VISIBLE
-                    }
-
-                    is NegatableConditionB -> {
-                        etMillage.visibility = View.VISIBLE
-                    }
-
-                    is NegatableConditionC -> {
-                        etMotohours.visibility = View.VISIBLE
-                    }
-
-                    is NegatableConditionD -> {
-                        etPrice.visibility = View.VISIBLE
-                    }
-
-                    is AlwaysTrueConditionD -> {
-                        V0(dropdownServiceName, btnAddServiceName)
-                    }
-
-                    is AlwaysTrueConditionE -> {
-                        dateTimeStart.visibility = View.VISIBLE
-                    }
-
-                    is StoredCondition -> {
-                        etStolen.visibility = View.VISIBLE
-                    }
-
-                    is AlwaysTrueConditionF -> {
-                        V0(dropdownRandomEventTypeName, btnAddRandomEventTypeName)
-                    }
-
-                    is AlwaysTrueConditionH -> {
-                        V0(dropdownVehicleStatusName, btnAddVehicleStatusName)
-                    }
-
-                    is AlwaysTrueConditionI -> {
-                        chbWarranty.visibility = View.VISIBLE
-                    }
-
-                    is AlwaysFalseConditionC -> {
-                        mapCard.visibility = View.VISIBLE
-                    }
-
-                    else -> Unit
+                val ruleViews: List<View> = when (rule) {
+                    is AlwaysTrueCondition -> listOf(dateTimeRegular)
+                    is AlwaysTrueConditionB -> listOf(counterDeviation)
+                    is AlwaysFalseConditionB -> listOf(dropdownDriver)
+                    is NegatableCondition -> listOf(tvDurationLabel, etDurationHours, etDurationMinutes)
+                    is FlagCondition -> listOf(etFilled)
+                    is AlwaysTrueConditionC -> listOf(dateTimeFinish)
+                    is NegatableConditionB -> listOf(etMillage)
+                    is NegatableConditionC -> listOf(etMotohours)
+                    is NegatableConditionD -> listOf(etPrice)
+                    is AlwaysTrueConditionD -> listOf(dropdownServiceName, btnAddServiceName)
+                    is AlwaysTrueConditionE -> listOf(dateTimeStart)
+                    is StoredCondition -> listOf(etStolen)
+                    is AlwaysTrueConditionF -> listOf(dropdownRandomEventTypeName, btnAddRandomEventTypeName)
+                    is AlwaysTrueConditionH -> listOf(dropdownVehicleStatusName, btnAddVehicleStatusName)
+                    is AlwaysTrueConditionI -> listOf(chbWarranty)
+                    is AlwaysFalseConditionC -> listOf(mapCard)
+                    else -> emptyList()
                 }
+                requiredViews.addAll(ruleViews)
             }
 
             // any stops at the first Toggleable. The == true comparison treats a null type or null
             // rules as false.
             if (eventType?.rules?.any { it is Toggleable } == true) {
-                V0(btnExtra)
+                requiredViews.add(btnExtra)
             }
+
+            // Only views that the chosen type does not require go to t0. Hiding all of them first
+            // and showing some again would take the focus from a field that both types use.
+            t0(*typeDependentViews.filterNot { it in requiredViews }.toTypedArray())
+            V0(*requiredViews.toTypedArray())
         }
 
         // Error state is reset in the view model here; the error text on the views themselves is
